While a viewer scrubs the timeline, every preview frame that has to be loaded opens its video segment from scratch, even when the previous frame came from the same segment. That repeated opening delays previews. Neighbouring positions within one segment should not pay for it again. The frames shown must stay the same, and no segment may stay open long after scrubbing stops.

Today `loadFrame` finds the segment that holds the requested time, creates a new `MediaMetadataRetriever`, calls `setDataSource` with the resolved segment address, takes one frame and releases the retriever in `finally`. `setDataSource` has to open the remote media before any frame can be read, so it is probably a large share of the cost of a preview. Scrubbing naturally produces runs of nearby times, and those often fall into the same segment, yet the segment opened by one call never helps the next.

With segments starting at 0, 4 and 8 s, a request for 5 s uses the 4 s segment at an offset of 1,000,000 µs, and a request for 5.5 s uses the same segment at 1,500,000 µs. The present lines open that segment twice and release it twice. If the retriever stays open between calls, the second request only needs `getFrameAtTime` with the new offset. A following request for 9 s belongs to the 8 s segment, so the old retriever is released and a new one is opened at an offset of 1,000,000 µs.

A tempting alternative is to store one frame per segment and show it for every time inside it. That would change results, because `OPTION_CLOSEST_SYNC` picks the sync frame nearest to the offset, and a segment may hold several. Keeping the retriever and still passing the exact offset avoids that. I keep only one open, for the last segment, since each probably holds a connection and native memory. The retriever needs no lock, because `executor` has a single thread and all work on the retriever runs there.

Holding it open brings two new risks. First, the open source may go stale, where today each request starts fresh. So if the reused retriever throws or returns null, I release it and open the segment again before giving up; a failure after that fresh open reaches the caller of `loadFrame` as it does now. Second, the last segment would stay open for as long as the helper lives. A delayed callback on `handler` therefore hands the release to `executor` after 5 seconds without another load, and each load cancels the pending callback and posts a new one when it finishes. If the callback fires just as a load begins, the release merely queues behind that load, and the only cost is one extra opening later. I keep the existing executor rather than switch to a scheduled one, because `handler` can already delay work. `PlayerPresenter` creates the helper without arguments, and that stays possible.

Cleanup must also survive a failing `setDataSource`. The retriever is remembered before that call, while the segment address is recorded only after it succeeds, so a half-opened retriever is never reused but still gets released. A test should pin down that 5 s and 5.5 s cause one opening, that 9 s causes a second, that a null frame from a reused retriever leads to a fresh opening, and that the retriever is released once the idle delay passes.

@@ -33,6 +33,12 @@
     private val playlists = ConcurrentHashMap<String, HlsMediaPlaylist>()
     private val frames = LruCache<String, Bitmap>(FRAME_CACHE_SIZE)
 
+    // The last segment stays open between loads, because scrubbing often asks for it again. Only
+    // the background thread touches these two fields.
+    private var openRetriever: MediaMetadataRetriever? = null
+    private var openSegmentUri: String? = null
+    private val closeWhenIdle = Runnable { executor.execute { runCatching { closeSegment() } } }
+
     @Volatile
     private var lastRequest: String? = null
 
@@ -62,13 +68,30 @@
         // Uses the last segment that starts at or before the time. With starts at 0, 4 and 8 s and
         // a time of 5 s, the 4 s segment is used and the frame is sought 1 s into it.
         val segment = playlist.segments.lastOrNull { it.relativeStartTimeUs <= timeUs } ?: return null
-        val retriever = MediaMetadataRetriever()
-        return try {
-            retriever.setDataSource(UriUtil.resolve(playlist.baseUri, segment.url), emptyMap())
-            retriever.getFrameAtTime(timeUs - segment.relativeStartTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        val segmentUri = UriUtil.resolve(playlist.baseUri, segment.url)
+        val offsetUs = timeUs - segment.relativeStartTimeUs
+        handler.removeCallbacks(closeWhenIdle)
+        try {
+            if (segmentUri == openSegmentUri) {
+                runCatching { openRetriever?.getFrameAtTime(offsetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) }
+                    .getOrNull()?.let { return it }
+            }
+            // Another segment is needed, or the open one no longer gives a frame.
+            closeSegment()
+            val retriever = MediaMetadataRetriever().also { openRetriever = it }
+            retriever.setDataSource(segmentUri, emptyMap())
+            openSegmentUri = segmentUri
+            return retriever.getFrameAtTime(offsetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         } finally {
-            retriever.release()
+            handler.postDelayed(closeWhenIdle, SEGMENT_IDLE_MS)
         }
+    }
+
+    private fun closeSegment() {
+        val retriever = openRetriever
+        openRetriever = null
+        openSegmentUri = null
+        retriever?.release()
     }
 
     private fun show(frame: Bitmap, switcher: ViewSwitcher) {
@@ -78,5 +101,6 @@
 
     private companion object {
         const val FRAME_CACHE_SIZE = 30
+        const val SEGMENT_IDLE_MS = 5_000L
     }
 }
